The field-picker tree gives different results for the same bill depending on whether organisation-template hiding is on. At the root, an empty entry number keeps every entry in one mode but is still applied as a filter in the other, so entries can vanish. An entity that is neither header, entry nor sub-entry is skipped in one mode and appears as a group without text in the other. Expandable base-data nodes carry a child list that can be extended only when hiding is on. Make both modes agree: an empty entry number means no filter, other entity kinds are skipped, and expandable nodes accept children. Which fields are offered or selectable must not change.

There are two builders for one tree level, and needFilterOrg chooses between them. They are meant to differ in one thing only: which fields a user may pick. In practice each also carries its own version of the root listing and of the code that places a base-data field, and those versions have drifted apart. The drift is the problem, because a caller who flips needFilterOrg expects a different field rule and gets a different tree shape as well.

The clearest case is the entry number at the root. getThreeNodesWithOrgBD takes its entities from getAllEntities, which looks at the entry number only when it is non-empty. getThreeNodesWithoutOrgBD walks the entity map itself and tests entryNumber!=null, so an empty string still sends every entry and sub-entry through the needentryNumber check. Null and empty therefore mean the same thing in one mode and probably opposite things in the other.

Take a bill with a header, an entry called entryentity and a sub-entry called subentity, all with aliases, and pass an empty entry number. The type-matching builder returns three group nodes. The org-hiding builder returns the header for certain, and each of the other two only if EntityTreeUtil.getEntryNumberSet puts its name in the set. For an empty string that set is probably empty, so the user probably sees the header alone. With the new code both modes return all three, in the iteration order of getAllEntities.

The second difference is the fallthrough. The org-hiding builder ends its instanceof chain with a continue, so an entity that is neither header, sub-entry nor entry yields nothing. The type-matching builder has no final else, so such an entity still reaches nodes.add with no text set. A disabled black group with no caption is of no use in a picker, so I take the skipping behaviour for both. Such entities are probably rare, but the two modes should not disagree about them.

The third difference is the child list. Below the depth limit the type-matching builder sets Collections.emptyList() on a base-data node, while the org-hiding builder sets a new ArrayList. Code that fetches the first list and adds a loaded child to it gets an UnsupportedOperationException, and the same code works in the other mode. These are exactly the nodes meant to be expanded, so a list that accepts children is the sensible choice for both.

I could patch the three spots separately: change a null test, add an else, swap a list. That is smaller, but it leaves two copies of the same walk, which is how the differences arose. I prefer one private method that turns the selected entities into group nodes and another that places a base-data node once its selectability is known. Each builder then keeps only its own rule, and the shape of the tree is decided in one place.

I also consider folding both builders into one method driven by a predicate. I stop short of that because the rules for plain fields differ a lot. On the type-matching side, a null fieldClassType admits every plain field without consulting filterField, as the comment on that branch says, whereas the other side starts from filterField. Merging those would make it easy to change by accident which fields are offered, and there is no shape difference there to cure. The plain-field branches stay as they are.

For the root I build on getAllEntities rather than on the second loop. Its alias test, JSON sub-entry test and entry number test are already the ones I want, and EntityTreeUtil iterates over it with the same two arguments, so the picker root and that code keep agreeing. I leave its signature and body untouched. For a null entry number, and for a non-empty one, the org-hiding root selects the same headers, entries and sub-entries as today: both versions always keep the main entity and require the others to be in the set when there is a name to filter on.

The base-data part needs more care, because the selectability condition appears twice in each builder, once negated to disable a node and once positive to admit a leaf. In the type-matching builder the negated form is fieldClassType != null and not a match; the leaf form is fieldClassType == null or a match. These are exact opposites, so a single boolean serves both. In the org-hiding builder the pair is again a condition and its negation: assistant property or org-template base data. With a non-empty filterField, both builders simply ask whether the class name is contained.

Concretely, let fieldClassType be Long.class, basePropType be bd_currency, filterField be null, and consider two ordinary base-data fields with base entity ids bd_currency and bd_customer. At currentLevel 0 with maxLevel 1, the present code lists both as expandable, the customer one disabled with colour #000000. At currentLevel 1 it lists only the currency field, as a leaf. Under the new code selectable is true for the first and false for the second, and currentLevel < maxLevel is true and then false, so the same nodes come out. Only the child list of the expandable ones differs, since it now accepts additions.

For the org-hiding side, take an assistant property with no class-name filter. Below the limit it appears disabled but expandable; at the limit it is dropped. The new boolean is false for it, so the shared placement gives the same two outcomes. If filterField names its class, the boolean is true and the field is enabled below the limit and kept as a leaf at it, which is also what happens now. The order in which conditions are tried is unchanged too, so isOrgTplBaseData is still not asked about an assistant property.

There are a few details to preserve. The placement still sets the parent id explicitly, as every branch does now, rather than trusting that the TreeNode constructor has done it. The header keeps the id headField and its resource key, sub-entries keep the caption made from the parent name and their own, and all root groups stay disabled and black. The Collections import has no purpose once the immutable list is gone. The comments that describe the separate root selection, and the rule that an empty entry number still filters, would become false, so they have to be rewritten along with the code.

The one change a caller might feel is a picker that passes an empty string with org hiding on and relies on getting the header alone. I think that is an accident rather than a contract, because the same argument means no restriction in the other mode, and an empty name is a strange way to ask for no entries. It still has to be checked whether any caller counts on it. A caller that passes null or a real entry name sees no difference in which entries are listed.

A test should call getTreeNodesByParent with isRoot true for both values of needFilterOrg and compare ids, texts and order for a null, an empty and a real entry number. It should add an entity of another kind and check that neither mode lists it. For fields, it should pin the enabled, disabled, leaf and absent outcomes on both sides of the depth limit, with and without filterField, and then add a child to the list of an expandable node in each mode.

@@ -3,14 +3,13 @@
  * root call lists the bill header and its entries as disabled group nodes. A non-root call lists
  * the fields of one entity, filtered by level, property class names, a value type or a base-data
  * type. Base-data fields below the depth limit become expandable nodes, while the others are
- * leaves. getTreeNodesByParent selects one of two filtering strategies, and both share
- * getAllEntities-style entity selection.
+ * leaves. getTreeNodesByParent selects one of two filtering strategies. They differ only in which
+ * fields are selectable: the root level and the placing of base-data fields are shared.
  */
 package kd.fi.v2.fah.utils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,7 +34,8 @@
 
     /**
      * Lists one tree level with filtering by value type or base-data type. When isRoot is true,
-     * each selected entity becomes a disabled black group node. The header's id is "headField",
+     * each selected header, entry or sub-entry becomes a disabled black group node, and any other
+     * kind of entity is skipped. The header's id is "headField",
      * and each entry's id is its own name. Otherwise each aliased field of entity becomes a node
      * whose id is preFixNumber joined with the field name. A field is skipped when it has no alias
      * or when its parent is a JSON sub-entry.
@@ -43,25 +43,7 @@
     public static List<TreeNode> getThreeNodesWithOrgBD(String parentNodeId, EntityType entity, String preFixNumber, int currentLevel, int maxLevel, HashSet<String> filterField, Class<?> fieldClassType, String basePropType, boolean isRoot, String entryNumber) {
         List<TreeNode> nodes = new ArrayList<>();
         if (isRoot) {
-            // getAllEntities applies the alias, JSON sub-entry and entryNumber filters, so this
-            // loop only has to choose text for each entity kind.
-            for (EntityType entityType : getAllEntities(entity,entryNumber)) {
-                TreeNode node = new TreeNode();
-                node.setDisabled(Boolean.TRUE);
-                node.setColor("#000000");
-                node.setParentid(parentNodeId);
-                node.setId(entityType.getName());
-                node.setChildren(new ArrayList<>());
-                if (entityType instanceof MainEntityType) {
-                	node.setId("headField");
-                	node.setText(ResManager.loadKDString("单据头", "EntityTreeUtil_3", "fi-ai-common"));
-                } else if (entityType instanceof SubEntryType) {
-                	node.setText(EntityTreeUtil.getFullString(entityType.getParent().getDisplayName().getLocaleValue(),entityType.getDisplayName().getLocaleValue()));
-                }else if (entityType instanceof EntryType) {
-                	node.setText(entityType.getDisplayName().getLocaleValue());
-                }
-                nodes.add(node);
-            }
+            nodes.addAll(buildEntityNodes(parentNodeId, entity, entryNumber));
         } else {
             for (IDataEntityProperty property : entity.getFields().values()) {
             	if (kd.bos.dataentity.utils.StringUtils.isEmpty(property.getAlias())||property.getParent() instanceof JsonSubEntryType) {
@@ -79,40 +61,18 @@
                     // example, with currentLevel 0 and maxLevel 2, every base-data field appears
                     // here. At currentLevel 2, a base-data field appears only if it passes the
                     // filter.
-                    if (currentLevel < maxLevel) {
-                        treeNode.setParentid(parentNodeId);
-                        // The node gets an empty, unmodifiable children list.
-                        treeNode.setChildren(Collections.emptyList());
-                        nodes.add(treeNode);
-                        if (filterField == null || filterField.isEmpty()) {
-                            // With no class-name filter, the node is disabled only when a value
-                            // type is requested and the field matches neither rule. The first rule
-                            // is an assistant property whose type id equals basePropType. The
-                            // second is a base entity id equal to basePropType.
-                            if (fieldClassType != null && !(property instanceof AssistantProp && Objects.equals(((AssistantProp) property).getAsstTypeId(), basePropType) || Objects.equals(baseEntityId, basePropType))) {
-                                treeNode.setColor("#000000");
-                                treeNode.setDisabled(Boolean.TRUE);
-                            }
-                        } else if (!filterField.contains(property.getClass().getName())) {
-                            treeNode.setDisabled(Boolean.TRUE);
-                            treeNode.setColor("#000000");
-                        }
-                    } else {
-                        // At or past the depth limit, a base-data field is a leaf, and it is added
-                        // only when it passes the same matching rule. When fieldClassType is null,
-                        // every such field is added.
-                        if (filterField == null || filterField.isEmpty()) {
-                            if (fieldClassType == null || (property instanceof AssistantProp && Objects.equals(((AssistantProp) property).getAsstTypeId(), basePropType) || Objects.equals(baseEntityId, basePropType))) {
-                                treeNode.setParentid(parentNodeId);
-                                nodes.add(treeNode);
-                            }
-                        } else {
-                            if (filterField.contains(property.getClass().getName())) {
-                                treeNode.setParentid(parentNodeId);
-                                nodes.add(treeNode);
-                            }
-                        }
-                    }
+                    boolean selectable;
+                    if (filterField == null || filterField.isEmpty()) {
+                        // With no class-name filter, every field passes unless a value type is
+                        // requested. Then either the assistant type id or the base entity id has
+                        // to equal basePropType.
+                        selectable = fieldClassType == null
+                                || property instanceof AssistantProp && Objects.equals(((AssistantProp) property).getAsstTypeId(), basePropType)
+                                || Objects.equals(baseEntityId, basePropType);
+                    } else {
+                        selectable = filterField.contains(property.getClass().getName());
+                    }
+                    addBaseDataNode(nodes, treeNode, parentNodeId, currentLevel < maxLevel, selectable);
                 }else {
                     // When fieldClassType is null, every plain field is added, and filterField is
                     // not consulted on this branch.
@@ -149,6 +109,38 @@
         return nodes;
     }
 
+    /**
+     * Builds the root level for both strategies: one disabled black group node for each header,
+     * entry and sub-entry that getAllEntities selects, in the same order. Other entity kinds have
+     * no caption to show and are skipped.
+     */
+    private static List<TreeNode> buildEntityNodes(String parentNodeId, EntityType srcMainET, String entryNumber) {
+        List<TreeNode> nodes = new ArrayList<>();
+        for (EntityType entityType : getAllEntities(srcMainET, entryNumber)) {
+            String id = entityType.getName();
+            String text;
+            if (entityType instanceof MainEntityType) {
+                id = "headField";
+                text = ResManager.loadKDString("单据头", "EntityTreeUtil_3", "fi-ai-common");
+            } else if (entityType instanceof SubEntryType) {
+                text = EntityTreeUtil.getFullString(entityType.getParent().getDisplayName().getLocaleValue(), entityType.getDisplayName().getLocaleValue());
+            } else if (entityType instanceof EntryType) {
+                text = entityType.getDisplayName().getLocaleValue();
+            } else {
+                continue;
+            }
+            TreeNode node = new TreeNode();
+            node.setDisabled(Boolean.TRUE);
+            node.setColor("#000000");
+            node.setParentid(parentNodeId);
+            node.setId(id);
+            node.setText(text);
+            node.setChildren(new ArrayList<>());
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
 	/**
 	 * srcMainET must be a MainEntityType, or the cast fails. Entities without an alias and JSON
 	 * sub-entries are always dropped. When entryNumber is non-empty, the main entity is kept and
@@ -174,46 +166,13 @@
 
     /**
      * Lists one tree level while hiding organisation-template base data and assistant properties
-     * instead of matching a type. At the root it does its own entity selection. Entity kinds other
-     * than header, entry and sub-entry are skipped. Entries are filtered whenever entryNumber is
-     * non-null, even if it is empty.
+     * instead of matching a type. The root level is the same as in getThreeNodesWithOrgBD, so a
+     * null or empty entryNumber lists every entry.
      */
     public static List<TreeNode> getThreeNodesWithoutOrgBD(String parentNodeId, EntityType srcMainET, String preFixNumber, int currentLevel, int maxLevel, HashSet<String> filterField, boolean isRoot, String entryNumber) {
         List<TreeNode> nodes = new ArrayList<>();
         if (isRoot) {
-            Map<String, EntityType> allEntities = ((MainEntityType)srcMainET).getAllEntities();
-            HashSet<String> needentryNumber = EntityTreeUtil.getEntryNumberSet(entryNumber, allEntities);
-            for (EntityType entityType : allEntities.values()) {
-            	if(StringUtils.isEmpty(entityType.getAlias())) {
-                	continue;
-                }
-                TreeNode node = new TreeNode();
-                node.setDisabled(Boolean.TRUE);
-                node.setColor("#000000");
-                node.setParentid(parentNodeId);
-                node.setId(entityType.getName());
-                node.setChildren(new ArrayList<>());
-                if (entityType instanceof MainEntityType) {
-                	node.setId("headField");
-                	node.setText(ResManager.loadKDString("单据头", "EntityTreeUtil_3", "fi-ai-common"));
-                } else if (entityType instanceof SubEntryType) {
-                	if(entityType instanceof JsonSubEntryType) {
-                		continue;
-                    }
-                	if(entryNumber!=null&&!needentryNumber.contains(entityType.getName())) {
-                		continue;
-                	}
-                	node.setText(EntityTreeUtil.getFullString(entityType.getParent().getDisplayName().getLocaleValue(),entityType.getDisplayName().getLocaleValue()));
-                } else if (entityType instanceof EntryType) {
-                	if(entryNumber!=null&&!needentryNumber.contains(entityType.getName())) {
-                		continue;
-                	}
-                	node.setText(entityType.getDisplayName().getLocaleValue());
-                } else {
-                	continue;
-                }
-                nodes.add(node);
-            }
+            nodes.addAll(buildEntityNodes(parentNodeId, srcMainET, entryNumber));
         } else {
             for (IDataEntityProperty property : srcMainET.getFields().values()) {
             	if (kd.bos.dataentity.utils.StringUtils.isEmpty(property.getAlias())||property.getParent() instanceof JsonSubEntryType) {
@@ -227,36 +186,14 @@
                     // Below the depth limit, base-data fields are always listed as expandable
                     // nodes. With no class-name filter, assistant and org-template fields are
                     // shown but disabled, so their own children can still be opened.
-                    if (currentLevel < maxLevel) {
-                        treeNode.setParentid(parentNodeId);
-                        treeNode.setChildren(new ArrayList<>());
-                        nodes.add(treeNode);
-                        if (filterField == null || filterField.isEmpty()) {
-                        	//第一层不是属于核算体系隐藏不可用
-                            if (property instanceof AssistantProp || FahEntityMetaHelper.isOrgTplBaseData(baseEntityId)) {
-                            	treeNode.setColor("#000000");
-                                treeNode.setDisabled(Boolean.TRUE);
-                            }
-                        } else if (!filterField.contains(property.getClass().getName())) {
-                            treeNode.setDisabled(Boolean.TRUE);
-                            treeNode.setColor("#000000");
-                        }
-                    } else {
-                        // At or past the depth limit, assistant and org-template base-data fields
-                        // are dropped entirely when no class-name filter is given.
-                        if (filterField == null || filterField.isEmpty()) {
-                        	//贴源单据到第二层不可见
-                            if (!(property instanceof AssistantProp || FahEntityMetaHelper.isOrgTplBaseData(baseEntityId))) {
-                            	treeNode.setParentid(parentNodeId);
-                                nodes.add(treeNode);
-                            }
-                        } else {
-                            if (filterField.contains(property.getClass().getName())) {
-                                treeNode.setParentid(parentNodeId);
-                                nodes.add(treeNode);
-                            }
-                        }
-                    }
+                    // At or past the limit, those same fields are dropped entirely.
+                    boolean selectable;
+                    if (filterField == null || filterField.isEmpty()) {
+                        selectable = !(property instanceof AssistantProp || FahEntityMetaHelper.isOrgTplBaseData(baseEntityId));
+                    } else {
+                        selectable = filterField.contains(property.getClass().getName());
+                    }
+                    addBaseDataNode(nodes, treeNode, parentNodeId, currentLevel < maxLevel, selectable);
                 }else {
                     if (filterField == null || filterField.isEmpty()) {
                     	// With no class-name filter, plain fields are listed only in two cases: at
@@ -286,6 +223,26 @@
 
 
     /**
+     * Places one base-data field for both strategies. An expandable node is always added, with an
+     * empty children list that can be extended, and is disabled when it is not selectable. A leaf
+     * is added only when it is selectable.
+     */
+    private static void addBaseDataNode(List<TreeNode> nodes, TreeNode treeNode, String parentNodeId, boolean expandable, boolean selectable) {
+        if (!expandable && !selectable) {
+            return;
+        }
+        treeNode.setParentid(parentNodeId);
+        if (expandable) {
+            treeNode.setChildren(new ArrayList<>());
+        }
+        if (!selectable) {
+            treeNode.setDisabled(Boolean.TRUE);
+            treeNode.setColor("#000000");
+        }
+        nodes.add(treeNode);
+    }
+
+    /**
      * Selects the node builder. When needFilterOrg is true, the builder that hides org-template
      * base data is used, and fieldClassType and basePropType are ignored. Otherwise the builder
      * that matches on the value type and the base-data type is used.
